The copy step of the 134→135 migration spells out the same seventeen unchanged column names twice, once in the INSERT target list and once in the SELECT list. Because the pairing is positional, the two copies can drift apart when edited. The migration should state them once.

The INSERT that fills `_new_PermutationItem` names its target columns and then its source columns. Both lists start with the same seventeen names in the same order, from `id` through `sizes`. They differ only at the end, where the renamed columns sit: `couplings`,`pipeSizes` on the target side and `coupling`,`pipeSize` on the source side. SQLite pairs the lists by position. If one copy gains, loses or reorders a name and the other does not, values land in the wrong columns or the statement fails on a count mismatch. Keeping two hand-typed copies in step is the weak spot.

I will pull the shared names into one private static final string on the class and build both lists from it. Each list then appends only its own renamed pair. This is better than building both lists from one array with a loop. A plain constant is still a literal SQL fragment, stays readable next to the CREATE TABLE statement, and keeps the statement a single string passed to `MigrationUtil.execSql` as today. I am leaving the CREATE TABLE column list alone. It carries types and constraints and includes `pipeSchedules`, so sharing it would need more machinery than it saves. The constant is private, so no other code depends on its name.

The resulting SQL has to be character for character what runs today. Currently the target list is "(`id`,`permutationDataId`,…,`sizes`,`couplings`,`pipeSizes`) " and the source list is "SELECT `id`,`permutationDataId`,…,`sizes`,`coupling`,`pipeSize` FROM `PermutationItem`". With the constant, "(" + COPIED_COLUMNS + ",`couplings`,`pipeSizes`) " gives the same target list. "SELECT " + COPIED_COLUMNS + ",`coupling`,`pipeSize` " followed by "FROM `PermutationItem`" gives the same source list, including the spaces around SELECT and FROM. `pipeSchedules` is still left out of both lists, so it stays NULL on copied rows, as the existing comment says.

A migration test against a version-134 database should pin down three things. Rows keep their ids. The old `coupling` and `pipeSize` values appear in `couplings` and `pipeSizes`. Every other column comes across unchanged. That test guards the positional pairing the constant now protects.

@@ -20,6 +20,16 @@
 public final class Migration134To135 extends Migration {
     public final ModelConverters helper = new ModelConverters();
     /**
+     * Columns that have the same name in the old and the rebuilt {@code PermutationItem}, in the
+     * order used by both the INSERT target list and the SELECT list of the copy step.
+     */
+    private static final String COPIED_COLUMNS = "`id`,`permutationDataId`,`featureIds`,"
+            + "`lastUpdatedOn`,`unitOfMeasure`,"
+            + "`permutations`,`gauges`,`lengths`,`diams`,"
+            + "`heads`,`widths`,"
+            + "`materials`,`types`,`vehicles`,`lugSizes`,"
+            + "`torques`,`sizes`";
+    /**
      * Unlike the other migrations here, the versions are fixed at 134 and 135, so an instance
      * covers only that one step.
      */
@@ -37,7 +47,9 @@
         // keep their ids.
         MigrationUtil.execSql(database, "DROP VIEW InventoryItemSearchView", "DROP VIEW BaselineToolInformation",
                 "CREATE TABLE IF NOT EXISTS `_new_PermutationItem` (" + "`id` INTEGER NOT NULL, " + "`permutationDataId` INTEGER NOT NULL, " + "`featureIds` TEXT NOT NULL, " + "`lastUpdatedOn` TEXT, " + "`unitOfMeasure` INTEGER NOT NULL, " + "`permutations` TEXT NOT NULL, " + "`gauges` TEXT, " + "`lengths` TEXT, " + "`diams` TEXT, " + "`heads` TEXT, " + "`widths` TEXT, " + "`materials` TEXT, " + "`types` TEXT, " + "`vehicles` TEXT, " + "`lugSizes` TEXT, " + "`torques` TEXT, " + "`sizes` TEXT, " + "`couplings` TEXT, " + "`pipeSizes` TEXT, " + "`pipeSchedules` TEXT, " + "PRIMARY KEY(`id`))",
-                "INSERT INTO `_new_PermutationItem` (" + "`id`,`permutationDataId`,`featureIds`," + "`lastUpdatedOn`,`unitOfMeasure`," + "`permutations`,`gauges`,`lengths`,`diams`," + "`heads`,`widths`," + "`materials`,`types`,`vehicles`,`lugSizes`," + "`torques`,`sizes`," + "`couplings`,`pipeSizes`) " + "SELECT `id`," + "`permutationDataId`,`featureIds`,`lastUpdatedOn`," + "`unitOfMeasure`,`permutations`,`gauges`,`lengths`,`diams`," + "`heads`,`widths`,`materials`,`types`,`vehicles`,`lugSizes`," + "`torques`,`sizes`,`coupling`,`pipeSize` " + "FROM `PermutationItem`");
+                "INSERT INTO `_new_PermutationItem` (" + COPIED_COLUMNS + ",`couplings`,`pipeSizes`) "
+                        + "SELECT " + COPIED_COLUMNS + ",`coupling`,`pipeSize` "
+                        + "FROM `PermutationItem`");
         // The old table is dropped only after the INSERT above has copied its rows, and the copy
         // then takes its name. Running the drop before the copy would lose every row. The views
         // are created again last, with the same definitions as before the rebuild.
